When recording a download in another cache file fails, receivers of the ERROR broadcast learn nothing about why. A failed read of the existing cache file and a failed save look the same, and the IOException only reaches the stack trace. A SET_DOWNLOADED request that lacks the filename, key or path extra still goes ahead with nulls and probably crashes the worker instead of reporting anything.

Such requests should be refused with an ERROR broadcast up front. Every ERROR broadcast should carry a readable message in an ERROR_MESSAGE extra (com.galtenia.songs.fatnahits.extra.ERROR_MESSAGE) that says which step failed, for which file, and why.

Today the service reads three string extras, creates the cancel flag, and then works on the map, either the registered one from AudioCacheService.getCache or one loaded from the file. It sets the path, the pinned flag and the DOWNLOADED status, then saves. The action starts as the ERROR string and stays so when an IOException escapes. The catch block only calls printStackTrace, and the broadcast copies the request's extras and nothing more. A receiver of ERROR therefore knows which download failed, but not whether reading or saving the cache file went wrong, nor what the exception said.

The extras are never checked. If filename is null, it goes straight into getCache and load, which probably throw something other than an IOException, so no broadcast goes out. If key or path is null, the map gets a null key or a null path, and the bad entry is saved as if it were a real download. A SET_DOWNLOADED intent with no extras at all is worse still. Even if the cache calls survived, broadcast.putExtras(intent.getExtras()) would hand a null Bundle to putExtras, which probably throws. The caller is left with a dead service and no answer.

The fix stays inside onHandleIntent and its broadcast. Right after the three extras are read, I work out which one is missing, checking filename, then key, then path. If one is missing, the request ends at once with an ERROR broadcast whose message is "Missing extra " followed by the extra's short name, and then stopForeground(true) and a return, just like the unknown-action branch. The check comes before the cancel flag and before any cache is touched, so a bad request can never write a half-formed entry into a registered map, whose next save would persist it.

To make IOException reports useful, I keep a step string that starts as "read" and becomes "save" right after the three setters. The catch block still prints the stack trace. It also builds the message "Could not " + step + " cache file " + filename + ": " + e, so the exception's class and message both go in through its toString. For example, with filename "other.cache" and a load that throws new IOException("bad header"), the ERROR broadcast today carries only the request's extras. With the change it also carries "Could not read cache file other.cache: java.io.IOException: bad header". If the same failure happens in save, the text starts with "Could not save". A FileNotFoundException from load is still caught in the inner block as a new file, so it never sets an error.

I considered wrapping the load and the save each in their own try and rethrowing an IOException with a message attached. That adds two nested catch blocks around code that already shares one outer catch, and the save sits inside a ternary that would have to be split up. A single step variable gives the same information with less disruption. When the registered map is used and load never runs, the step is still "read" until the setters finish. That is harmless, because only the save can throw an IOException in that case, and by then the step is "save".

The broadcast itself moves into a small private method, sendResult, because both the early refusal and the normal end must now send one. It builds the intent with the given action and the default category. It copies the request's extras only when getExtras() is not null, which removes the null-Bundle crash for an extras-less request. It puts the error text under EXTRA_ERROR_MESSAGE only when there is one. SAVED and CANCELLED broadcasts therefore look exactly as they do now, and receivers that ignore the new extra see no difference. The extra name is a public constant so that receivers can refer to it, and the ERROR action string becomes a private constant because it is now used in two places. Its value is unchanged.

Behaviour for well-formed requests stays the same. The same action strings are chosen, the same cancellation checks guard the save, the same extras are passed on, and stopForeground(true) is still called last. The only additions are the message extra on ERROR, and the early ERROR for a missing filename, key or path, which replaces an undefined outcome. The comment over the extras copy now notes that a request without extras has none to pass on. The header comment gains a sentence on the missing-extra refusal and the ERROR_MESSAGE extra.

Android's Bundle type is needed for the local variable in sendResult, so android.os.Bundle is imported. Nothing else new is imported. Intent.putExtra(String, String) is a platform method, and getExtras() is one the file already relies on.

A test should send SET_DOWNLOADED without a key and expect one ERROR broadcast with "Missing extra KEY", the path and filename extras passed through, and no change to any registered map. An intent with no extras at all should yield ERROR with "Missing extra AUDIO_CACHE_FILENAME" and no crash. A load that throws a plain IOException should produce a message starting "Could not read cache file", and a save that throws should produce one starting "Could not save cache file". A successful run should send SAVED without the message extra, and a cancelled run should send CANCELLED without it.

@@ -5,12 +5,14 @@
  * registered for the file; otherwise it is loaded from the file, or started empty when there is no
  * file. The key is given the path, the pinned flag and the DOWNLOADED status, and the map is
  * saved. The outcome goes out as a SAVED, CANCELLED or ERROR broadcast that carries the request's
- * extras.
+ * extras. A SET_DOWNLOADED request that lacks the filename, key or path gets an ERROR broadcast at
+ * once, and every ERROR broadcast says what went wrong in its ERROR_MESSAGE extra.
  */
 package com.galtenia.songs.fatnahits;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -20,6 +22,9 @@
  * Records a finished download in a cache file other than the current one, in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
+    /** Extra of an ERROR broadcast that says which step failed and why. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.galtenia.songs.fatnahits.extra.ERROR_MESSAGE";
+    private static final String ACTION_ERROR = "com.galtenia.songs.fatnahits.AudioCacheUpdater.broadcast.ERROR";
     private LocalBroadcastManager broadcaster;
     private volatile Cancellable cancellation;
 
@@ -53,11 +58,25 @@
         String filename = intent.getStringExtra("com.galtenia.songs.fatnahits.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.galtenia.songs.fatnahits.extra.KEY");
         String path = intent.getStringExtra("com.galtenia.songs.fatnahits.extra.PATH");
+        // Without these the cache cannot be found or updated, so the request fails before any
+        // load instead of later inside it, and no half-formed entry reaches a registered map.
+        String missing = filename == null ? "AUDIO_CACHE_FILENAME"
+                : key == null ? "KEY"
+                : path == null ? "PATH"
+                : null;
+        if (missing != null) {
+            sendResult(intent, ACTION_ERROR, "Missing extra " + missing);
+            stopForeground(true);
+            return;
+        }
         // Created before the load, so a cancel from onDestroy also stops the load at its next
         // entry.
         cancellation = new CancelFlag();
         // Stays the action when the load or the save throws an IOException.
-        String action = "com.galtenia.songs.fatnahits.AudioCacheUpdater.broadcast.ERROR";
+        String action = ACTION_ERROR;
+        String error = null;
+        // The step in progress, so an ERROR broadcast can tell a failed read from a failed save.
+        String step = "read";
         try {
             // A map that is registered for the file is updated in place, so its next save keeps
             // the download; otherwise the file is read, or started anew when there is none.
@@ -73,6 +92,7 @@
             cache.setFilePath(key, path);
             cache.setPinned(key, true);
             cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            step = "save";
             // A cancel before the save skips it, and a save cancelled midway returns false; both
             // give CANCELLED.
             action = !cancellation.isCancelled() && cache.save(this, filename, cancellation)
@@ -80,13 +100,27 @@
                     : "com.galtenia.songs.fatnahits.AudioCacheUpdater.broadcast.CANCELLED";
         } catch (IOException e) {
             e.printStackTrace();
+            error = "Could not " + step + " cache file " + filename + ": " + e;
         }
+        sendResult(intent, action, error);
+        stopForeground(true);
+    }
+
+    /**
+     * Sends the outcome with the request's extras, plus the error message when there is one.
+     */
+    private void sendResult(Intent request, String action, String error) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Receivers get the same filename, key and path that were requested, so they can tell
-        // which download was recorded.
-        broadcast.putExtras(intent.getExtras());
+        // which download was recorded. A request without extras has none to pass on.
+        Bundle extras = request.getExtras();
+        if (extras != null) {
+            broadcast.putExtras(extras);
+        }
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         broadcaster.sendBroadcast(broadcast);
-        stopForeground(true);
     }
 }
